The scope button on each scientific card only works when the list sits inside ScientificActivity. The tap handler casts the adapter's context to that activity, so any other screen or fragment host that reuses these cards crashes with a ClassCastException as soon as someone taps the button. Hosts should be able to receive scope taps themselves, with the tapped record and its position. The current ScientificActivity behaviour must stay exactly as it is. When no one can handle the tap, the button should not be offered at all rather than failing.

Each bound card shows or hides the imaSub button from the record's canShow value and always attaches the same click handler. That handler first guards with NoDoubleClickUtils.isDoubleClick. It then casts context to ScientificActivity and calls editScope with the record id, its scope and the bind position. The comment above the cast already admits that any other context throws ClassCastException. The adapter's one known construction passes ScientificActivity.this, so today nothing breaks. But the adapter is otherwise generic: it only needs a Context for inflation, Glide, preferences and starting activities. The scope button is the one place that ties it to a single host.

I want an optional way for a host to receive scope taps. I'll add a small listener interface owned by the adapter and a setter for it. The tap routing becomes: a set listener gets the tap first. Otherwise, if the context is a ScientificActivity, the existing editScope call runs unchanged. Otherwise nothing happens. The default path stays identical for the current caller, since it never sets a listener and its context is a ScientificActivity. Its constructor call and behaviour are untouched.

A tempting alternative is to swap the cast for an instanceof check and stop there. That stops the crash but leaves a visible button that does nothing on other hosts, which is worse for users than hiding it. Another option is to demand a listener in the constructor. That would break the existing constructor call and force ScientificActivity to change. An optional setter with a fallback keeps the default and still opens the door.

For the listener's parameters I'll pass the record itself and the position, not the id and scope separately. The host can read getId and getScope from the record. This also keeps the interface from committing to their exact types, and a host that wants more fields, like the title for a dialog, has them at hand. The position matches what editScope receives today, so a host can update that row afterwards.

Visibility has to follow the same rule as the routing. Today canShow == 0 gives GONE and anything else gives VISIBLE. I'll add one more reason to hide the button: no listener and a context that is not a ScientificActivity. A small private check answers "can a scope tap go anywhere", and the bind uses it. The else branch still sets VISIBLE, so recycled rows never keep a stale hidden state. The comment that says so needs to mention the new reason too.

The setter calls notifyDataSetChanged. Setting or clearing a listener after rows are already bound can change whether the button should show, and the visibility is only decided at bind time. Passing null is allowed and restores the default fallback. The setter's comment says that plainly.

The click handler keeps the double-click guard in front of both paths, so a listener gets the same debounce as editScope does now. The handler is still attached on every bind regardless of visibility. That stays harmless because a GONE view cannot be tapped. The old comment about the cast throwing becomes false and has to be rewritten to describe the new order. I'll read the record once into a local in the listener path for readability. The ScientificActivity call keeps its arguments as they are.

Take a ScientificActivity host with a record at position 2 whose canShow is 1. Today the button is VISIBLE and a tap calls editScope with that record's id, scope and 2. After the change, the listener is null and the context is a ScientificActivity, so the button is VISIBLE and the tap makes the very same editScope call. Now take another activity hosting the adapter with canShow 1 at position 3. Today the button is VISIBLE and a tap throws ClassCastException. After the change, with no listener, the button is GONE. Once that host sets a listener, the rows rebind, the button becomes VISIBLE, and a tap calls onScopeClick with the record at index 3 and position 3. A record with canShow 0 stays GONE in every case.

An edge case: a context that merely wraps a ScientificActivity, such as a ContextWrapper, is not an instance of it. Such a host falls into the no-handler case and gets a hidden button rather than a crash. If it wants the button, it can set a listener. The card-tap navigation, the refresh flag write and the broadcasts are unrelated and stay as they are.

A test should pin down four things. With a ScientificActivity context and no listener, the button is visible for canShow 1 and editScope receives the right id, scope and position. With a plain Activity context and no listener, the button is GONE for canShow 1 and nothing throws. With a listener set, the listener receives the same record object as the list holds at that position and editScope is not called. With canShow 0, the button stays GONE even when a listener is set.

@@ -49,6 +49,10 @@
      */
     private final SharedPreferences sp;
     private final SharedPreferences.Editor editor;
+    /**
+     * Receives scope-button taps when set; left null, taps go to a hosting ScientificActivity.
+     */
+    private OnScopeClickListener onScopeClickListener;
 
     public ScientificAdapter(Context context, List<ScientificBean.DataBean.RecordsBean> list) {
         this.context = context;
@@ -58,6 +62,15 @@
         sp = context.getSharedPreferences("wyq",Context.MODE_PRIVATE);
         editor = sp.edit();
 
+    }
+
+    /**
+     * Routes scope-button taps to the given listener instead of the hosting activity. Passing null
+     * restores the default of calling ScientificActivity.editScope when the context is one.
+     */
+    public void setOnScopeClickListener(OnScopeClickListener onScopeClickListener) {
+        this.onScopeClickListener = onScopeClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -123,9 +136,10 @@
             viewHolder.imaLcon.setBackgroundResource(R.mipmap.xgpy_yinpin_bfann_icons);
         }
         //权限管理
-        if (list.get(position).getCanShow() == 0) { //屏蔽
-            // A canShow of 0 hides the scope button and every other value shows it, so a recycled
-            // row never keeps a stale hidden state.
+        if (list.get(position).getCanShow() == 0 || !canEditScope()) { //屏蔽
+            // A canShow of 0, or no listener and no ScientificActivity host to take the tap, hides
+            // the scope button and every other case shows it, so a recycled row never keeps a
+            // stale hidden state.
             viewHolder.imaSub.setVisibility(View.GONE);
         } else {//显示
             viewHolder.imaSub.setVisibility(View.VISIBLE);
@@ -135,11 +149,16 @@
         viewHolder.imaSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast below needs the adapter's context to be a ScientificActivity; with any
-                // other context the tap throws ClassCastException. editScope receives the record
-                // id, its current scope and the position.
+                // A set listener takes the tap first with the record and the position; otherwise a
+                // hosting ScientificActivity gets editScope with the record id, its current scope
+                // and the position. With neither, the tap is ignored instead of failing a cast.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    ((ScientificActivity)context).editScope(list.get(position).getId(),list.get(position).getScope(),position);
+                    if (onScopeClickListener != null) {
+                        ScientificBean.DataBean.RecordsBean record = list.get(position);
+                        onScopeClickListener.onScopeClick(record, position);
+                    } else if (context instanceof ScientificActivity) {
+                        ((ScientificActivity)context).editScope(list.get(position).getId(),list.get(position).getScope(),position);
+                    }
                 }
             }
         });
@@ -230,6 +249,20 @@
         });
     }
 
+    /**
+     * True when a scope tap has somewhere to go: a set listener or a ScientificActivity host.
+     */
+    private boolean canEditScope() {
+        return onScopeClickListener != null || context instanceof ScientificActivity;
+    }
+
+    /**
+     * Receives taps on a card's scope button with that card's record and adapter position.
+     */
+    public interface OnScopeClickListener {
+        void onScopeClick(ScientificBean.DataBean.RecordsBean record, int position);
+    }
+
     @Override
     public int getItemCount() {
         // Rows match the list size one to one, with no header or footer rows.
